Several checks in the certification tests can pass even when the screen never reacted. In the field-order test, some refusal toasts repeat across steps: the e-mail message appears twice in a row and the guide-card message three times. A submit that shows no toast at all still passes, because the latest toast is the previous one. The photo helper can be satisfied by an upload left over from an earlier pick of the same type. The confirm dialog is clicked without checking that it is showing or that nothing was sent before it. Each check should require a fresh reaction from the screen.

The field-order test walks a table of steps. Each step with a field name types a value and, when a toast is expected, taps the sure button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The latest toast is simply the last one shown since the test started. A tap that shows nothing leaves the previous toast in place. The table repeats messages on purpose, because the screen's checks fail on the same field several times in a row.

For example, the step that types "13800000004" into `p03_phone` expects "请填写正确的邮箱地址", and the next step types "zl@guidehub" into `p03_email` and expects the same text. If the second tap produced no toast at all, the assertion would still see the first one and pass. The same holds for the three guide-card steps expecting "请填写正确的导游证号": the step typing "3301" into the head and the step typing "12345x" into the end both pass on a stale toast. The test therefore cannot tell "refused for this reason" from "did nothing".

I fix this by reading `ShadowToast.shownToastCount()` before each tap and asserting it is exactly one higher afterwards, before comparing the text. With a count of n before the "3301" step, the old code accepts n toasts; the new code demands n + 1 and then the matching text. The screen probably shows its toasts synchronously on the click, since the existing assertion already reads the text right after `tap`, so no waiting is needed.

Requiring exactly one, rather than at least one, also pins down that a refused submit gives a single message. That matches the comment that each toast names the first failing check. Even if the screen reuses one Toast object, Robolectric records every `show()` call, so the count still moves. I extend the comment above the table so it states this requirement.

The photo helper has the same shape of weakness, and its own comment admits it: the wait ends once any stored file starts with "upload/<type>/". A second pick of the same type, or any upload of that type left over, passes at once without waiting for the new upload.

In the submit test the two picks use different types, "card" and "guide", so today it happens to work. But the helper is meant to confirm that this particular pick reached the server. I count the matching paths in `server.files` before tapping the image and wait until the count has grown. For the first ID photo the count is 0 before, and the wait ends once it is at least 1. The dialog condition stays as it was.

Stored names are probably unique per upload, since the submit test only checks the prefix of `cardPath`. If a repeat upload overwrote an existing key, the count would not grow and the wait would fail rather than pass falsely. That is the safer direction. I put the count in a small private method so the before and after values use the same filter. `before` is effectively final, so the lambda can capture it.

The third weak spot is the confirm step. The comment says nothing is sent until the dialog's sure button is clicked, but the code only takes `ShadowDialog.getLatestDialog()` and clicks. If the confirm dialog never appeared, the latest dialog would be the upload's loading dialog, which the helper waited to see closed. The click would then hit a missing view with an unhelpful failure, and the "nothing sent yet" claim is never checked.

Before clicking, I assert that the dialog is showing. I also assert that g3 has not yet turned into a pending record: its `authStatus` is not "0" and it still holds `statusDesc`. The same test later asserts that `statusDesc` is gone after the submit, so checking its presence beforehand makes that later assertion meaningful. Both use `guide("g3")`, which the test already uses, and the asserts already imported.

No production behaviour changes. Only the test's expectations become stricter, and nothing existing is loosened: every old assertion stays in place. Nothing outside this test class needs to change. A regression in which a check silently stops showing its toast, an upload silently fails on a repeat pick, or the screen submits without asking would now fail these tests.

@@ -43,6 +43,10 @@
 
 	/** Taps a photo, picks the gallery in the popup and hands back the cropped image as the gallery app does. */
 	private void pickPhoto(Activity p03, int imageId, String type) throws Exception {
+		String prefix = "upload/" + type + "/";
+		// Counts the stored files of this type before the pick, so an upload left by an earlier
+		// pick cannot end the wait below.
+		long before = uploads(prefix);
 		// Tapping the image opens the photo popup, which is found through the application shadow
 		// as the latest popup.
 		tap(p03, imageId);
@@ -58,11 +62,14 @@
 		}
 		// An empty data intent: the screen must read the photo from the output file it named.
 		shadowOf(p03).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
-		// Done once some stored file starts with upload/<type>/ ("card" or "guide") and the latest
-		// dialog is no longer showing. Any file with that prefix matches, so a second pick of the
-		// same type would pass at once.
-		await(() -> server.files.keySet().stream().anyMatch(path -> path.startsWith("upload/" + type + "/"))
-				&& !ShadowDialog.getLatestDialog().isShowing());
+		// Done once one more stored file starts with upload/<type>/ ("card" or "guide") than
+		// before the pick and the latest dialog is no longer showing.
+		await(() -> uploads(prefix) > before && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Counts the files the server stores under the given path prefix. */
+	private long uploads(String prefix) {
+		return server.files.keySet().stream().filter(path -> path.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -115,8 +122,12 @@
 		// radio4 is the level that the record later stores as guideType "3".
 		tap(p03, R.id.p03_radio4);
 		tap(p03, R.id.p03_sure_btn);
-		// Nothing is sent until the confirm dialog's sure button is clicked.
+		// Nothing is sent until the confirm dialog's sure button is clicked: the latest dialog must
+		// be the showing confirm dialog, and the record must still be the rejected one.
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertFalse("0".equals(guide("g3").getString("authStatus")));
+		assertTrue(guide("g3").containsKey("statusDesc"));
 		confirm.findViewById(R.id.querentuikuan_sure).performClick();
 		awaitToast("资料提交成功，请等待审核...");
 		Intent login = shadowOf(p03).getNextStartedActivity();
@@ -153,7 +164,8 @@
 		// checks, and each toast names the first check that fails. For example, a 14-digit ID
 		// number fails and the 18-digit one passes. Then the guide card needs head "3301" and a
 		// 6-digit end, so "12345x" is refused. The last step stops at the photo check, so nothing
-		// reaches the server.
+		// reaches the server. The same toast text repeats across steps, so each refused submit must
+		// also show exactly one new toast; a submit that shows nothing cannot pass on an old one.
 		String[][] steps = { { "", "", "请填写名字" }, { "p03_name", "赵六", null }, { "p03_phone", "12345", "请输入正确的手机号码！" },
 				{ "p03_phone", "13800000004", "请填写正确的邮箱地址" }, { "p03_email", "zl@guidehub", "请填写正确的邮箱地址" },
 				{ "p03_email", "zl@guidehub.example", "请填写身份证号码" }, { "p03_shenfenzheng_no", "33010619950101", "请填写正确的身份证号码" },
@@ -166,7 +178,9 @@
 				type(p03, R.id.class.getField(step[0]).getInt(null), step[1]);
 			}
 			if (step[2] != null) {
+				int toasts = ShadowToast.shownToastCount();
 				tap(p03, R.id.p03_sure_btn);
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
 				assertEquals(step[2], ShadowToast.getTextOfLatestToast());
 			}
 		}
